A keyframe works out where its segment starts and ends on the 0 to 1 scale, but it cannot answer the next questions. Does a given overall progress fall inside this segment? How far through the segment is it? What does the easing make of that? What value results? Every caller has to redo that maths and pick between the shared and per-axis interpolators on its own. A keyframe should answer these for any overall progress. It must cope with zero-length or degenerate segments and blend Float, Integer and PointF values. Other value types should hold their start value until the segment completes.

Today the class stops at two numbers. getStartProgress divides the offset of startFrame from composition.l by the span m minus l. getEndProgress adds the segment length as a fraction of that same span to the start progress, or returns 1 when endFrame is null. Keyframes without a composition report 0 and 1. Everything after that is left to whoever holds the keyframe: finding the active segment, turning an overall progress into a segment fraction, applying the interpolator, and blending startValue with endValue. The per-axis constructor makes this worse. It sets xInterpolator and yInterpolator and leaves interpolator null, so any caller that animates a point has to know which of the three fields to read for each axis.

The natural home for that logic is the keyframe itself. It already owns the frames, the composition reference, the cached progress values and all three interpolators. I want a small chain of public methods that build on each other. containsProgress answers whether an overall progress belongs to this segment. getLocalProgress maps an overall progress to a 0 to 1 fraction within the segment. getInterpolatedProgress, with X and Y variants, shapes that fraction with the right interpolator. getValueAt returns the blended value. Each method adds one step to the previous one, so a caller can stop at whichever level it needs.

containsProgress uses a half-open range: start inclusive, end exclusive. With neighbouring segments, a progress that sits exactly on a boundary should belong to only one of them, the later one. That rule would exclude the final segment when the track reaches 1 exactly, so I accept progress equal to end when end is at least 1. That is an exact float comparison, but it is the value callers really pass at the end of a track, so I think it is acceptable.

getLocalProgress computes (progress - start) / (end - start) and clamps it to 0 and 1. Clamping is the right choice here. A caller that asks a segment about a progress beyond it should get the segment's endpoint rather than an extrapolated fraction. The interesting case is when the length is not positive. A keyframe whose endFrame equals startFrame has zero length. There is also the degenerate composition where m equals l: the existing getters then divide by zero and produce Infinity or NaN. I test the length as !(length > 0f) so that NaN falls into the same branch as zero. That branch returns 0 before the start and 1 otherwise. If start itself is NaN, the comparison progress < start is false and the answer is 1, which means jump to the end value. I prefer that to propagating NaN into a caller's rendering. I deliberately leave getStartProgress and getEndProgress as they are. Their results stay what they are today, and only the new mapping guards against the bad span.

For the interpolators, getInterpolatedProgress uses the shared interpolator and falls back to a linear fraction when there is none. The X and Y variants prefer xInterpolator and yInterpolator and fall back to the shared interpolator, then to linear. That fallback order lets the three-interpolator constructor, which may set all three, behave sensibly, and it does the right thing for both of the other constructors. I do not clamp after the interpolator runs. An overshooting curve is supposed to go past 1, and cutting it off would flatten the easing the animator asked for.

I considered tying the no-interpolator case to isStatic and returning 0, so the value would hold. isStatic is also true for the first constructor when it is given a null interpolator, and for the constructor taking two a6.c_2 values with distinct start and end. Making all of those hold their start value would be a semantic guess with consequences. Linear is the neutral reading. For constant keyframes, built from one value, linear and hold give the same result anyway, because start and end are the same object.

getValueAt covers the types the keyframe can blend without knowing anything else. For Float it is a plain linear interpolation. For Integer I compute in double, taking the difference as a double, so large values and wide spans neither overflow nor lose precision, and then round. For PointF I blend x with the X fraction and y with the Y fraction and return a new PointF, so the stored endpoints are never mutated. Any other type, including the a6.c_2 pair, holds startValue until the local progress reaches 1 and then returns endValue. A null endValue always gives startValue back. The keyframe cannot blend types it knows nothing about, and a hold is the one behaviour that is correct for every type. The unchecked casts back to T are safe because each branch returns the same runtime class it tested for.

Example values make this concrete. Take a composition with l at 0 and m at 100, a keyframe from frame 25 to frame 75, Float values 10 and 20, and no interpolator. getStartProgress gives 0.25 and getEndProgress gives 0.75, as today. For an overall progress of 0.5, containsProgress is true, getLocalProgress is 0.25 / 0.5 = 0.5, and getValueAt returns 15. For an overall progress of 0.8, containsProgress is false, the local progress clamps to 1, and getValueAt returns 20. Today neither answer is available from the keyframe; the caller must derive both.

Now the per-axis constructor with startFrame 25 on the same composition. endFrame is null, so the segment runs from 0.25 to 1. An overall progress of 0.625 gives a local progress of 0.375 / 0.75 = 0.5. If the keyframe holds PointF values (0, 0) and (10, 40), with a linear-like xInterpolator and yInterpolator, the result is (5, 20). With only xInterpolator set, y still moves linearly because of the fallback chain.

Constant keyframes are built without a composition, so they report 0 and 1. Their local progress is simply the overall progress clamped, and getValueAt returns their single value at every progress. For a Float value that comes back as an equal boxed Float rather than the identical object, which should not matter to callers comparing values.

Caching needs a word. The field comment already warns that endFrame must be set before the first getEndProgress call, because the result is cached. Every new method goes through getEndProgress, so the same rule now applies to them. I extend the comment to say so rather than invalidating the cache, because changing when endProgressCache is recomputed would alter what existing callers get. I also update the constructor comments. The per-axis form should say that the shared-interpolator path stays linear there. The constant form should say that getValueAt returns its single value. The a6.c_2 form should say that its values are held rather than blended. The file header should describe the new mapping.

Two private helpers keep the new methods short. One applies an interpolator or passes the fraction through when there is none, and the other performs the linear blend. They are static and private, so nothing outside the class can come to depend on them.

Tests should pin down several things. They need the boundary rule of containsProgress at start, at end, and at exactly 1 for a segment ending at 1. They need clamping on both sides of getLocalProgress. They need the zero-length case, with startFrame equal to endFrame, and the m equals l case, where the answer is 0 or 1 rather than NaN. They should check the interpolator fallback order for each of the three constructors, including that an overshooting interpolator is not clamped. They should check Integer rounding near the midpoint and the hold behaviour for a non-numeric type. Because PointF is a platform class, the PointF cases need a test environment that provides a working implementation of it.

@@ -3,7 +3,10 @@
  * and either one interpolator or separate x and y interpolators. getStartProgress and
  * getEndProgress map the frames onto a 0 to 1 scale using the composition's l and m fields,
  * computing each value once and caching it. Keyframes built without a composition report progress
- * 0 and 1.
+ * 0 and 1. On top of that, a keyframe maps any overall progress onto its own segment: it reports
+ * whether the progress falls inside the segment, how far through the segment it is, what the
+ * interpolators make of that fraction, and the resulting value for Float, Integer and PointF
+ * keyframes.
  */
 package animation.keyframe;
 
@@ -19,7 +22,8 @@
     public final T startValue;
     /**
      * endValue and endFrame are not final, so a caller may fill them in after construction;
-     * because getEndProgress caches its result, endFrame has to be set before the first call.
+     * because getEndProgress caches its result, endFrame has to be set before the first call to
+     * it or to containsProgress, getLocalProgress, the getInterpolatedProgress methods or getValueAt.
      */
     public T endValue;
     @Nullable
@@ -63,7 +67,9 @@
 
     /**
      * Per-axis form; endFrame is left null, so getEndProgress returns 1 unless endFrame is
-     * assigned before the first call.
+     * assigned before the first call. The shared interpolator is null here, so
+     * getInterpolatedProgress stays linear, while the x and y variants (and getValueAt for PointF
+     * values) use xInterpolator and yInterpolator.
      */
     public Keyframe(j_2 composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
@@ -128,8 +134,45 @@
     }
 
     /**
+     * Whether an overall progress falls inside this segment: from getStartProgress inclusive up to
+     * getEndProgress exclusive. A track is usually queried with a progress of exactly 1 at its end,
+     * so a segment that ends at 1 or later also accepts a progress equal to its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == end && end >= 1f);
+    }
+
+    /**
+     * Maps an overall progress onto this segment, giving 0 at getStartProgress and 1 at
+     * getEndProgress. Values outside the segment are clamped to that range. A segment without a
+     * positive length (equal frames, or a composition whose m equals l) reports 0 before its start
+     * and 1 otherwise.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float length = end - start;
+        if (!(length > 0f)) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / length;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
      * Constant keyframe: start and end hold the same value with no composition or interpolator, so
-     * isStatic is true and progress runs from 0 to 1.
+     * isStatic is true and progress runs from 0 to 1. getValueAt returns the value at every progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -143,7 +186,8 @@
     }
 
     /**
-     * Same shape as the constant form, but with distinct start and end values.
+     * Same shape as the constant form, but with distinct start and end values. getValueAt does not
+     * blend these; it holds startValue until the segment is complete and then returns endValue.
      */
     public Keyframe(a6.c_2 startValue, a6.c_2 endValue) {
         this.composition = null;
@@ -161,6 +205,65 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * The segment fraction for an overall progress, passed through the shared interpolator. Without
+     * one the fraction stays linear. The result is not clamped, so overshooting curves keep their
+     * shape.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress for the x axis: xInterpolator when set, otherwise the shared
+     * interpolator, otherwise linear.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator,
+                getLocalProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress for the y axis: yInterpolator when set, otherwise the shared
+     * interpolator, otherwise linear.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator,
+                getLocalProgress(progress));
+    }
+
+    /**
+     * The value at an overall progress. Float and Integer values are blended with
+     * getInterpolatedProgress. PointF values blend x with getInterpolatedProgressX and y with
+     * getInterpolatedProgressY, and come back as a new PointF. Any other type holds startValue until
+     * the segment is complete and then returns endValue. A missing endValue always gives startValue.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final T getValueAt(float progress) {
+        if (endValue == null) {
+            return startValue;
+        }
+        if (startValue instanceof Float && endValue instanceof Float) {
+            float fraction = getInterpolatedProgress(progress);
+            return (T) Float.valueOf(lerp((Float) startValue, (Float) endValue, fraction));
+        }
+        if (startValue instanceof Integer && endValue instanceof Integer) {
+            int start = (Integer) startValue;
+            int end = (Integer) endValue;
+            float fraction = getInterpolatedProgress(progress);
+            return (T) Integer.valueOf((int) Math.round(start + ((double) end - start) * fraction));
+        }
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            PointF start = (PointF) startValue;
+            PointF end = (PointF) endValue;
+            float fractionX = getInterpolatedProgressX(progress);
+            float fractionY = getInterpolatedProgressY(progress);
+            return (T) new PointF(lerp(start.x, end.x, fractionX), lerp(start.y, end.y, fractionY));
+        }
+        return getLocalProgress(progress) >= 1f ? endValue : startValue;
+    }
+
     @Override
     public final String toString() {
         // The text leaves out the x and y interpolators and the cached progress values.
@@ -172,4 +275,12 @@
                 '}';
     }
 
+    private static float applyInterpolator(@Nullable Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
 }
